Some store operations hide their failures even when the calling thread is already inside a database transaction. A failed single insert or group clear is passed on in that situation, but a failed lookup, batch insert, delete by key or group replacement is only printed. Code that groups several of these calls then carries on, and ends up with half its changes saved or all of them rolled back without being told. Inside a transaction, every failed store operation should reach the code that owns it. Outside one, callers must see exactly what they see today.

The store has two ways of treating a database error, and which one applies depends on the method rather than on the situation. insertInteraction and clearInteractionsByKey print the exception and then ask whether the dao's database is in a transaction; if it is, they throw the exception again. findInteractionsByKey, replaceInteractions, insertInteractions and deleteInteractionsByKey print and return, whatever is going on around them. Nothing in those four catch blocks looks at the transaction state.

Printing is a fair policy for a call that stands alone. The operation failed, the trace is in the log, and the screen carries on with what it has. It stops being fair once the call is one step of a larger unit. A transaction is rolled back because something throws before it is marked successful, so a swallowed exception takes away the only signal its owner has. That is evidently why the two rethrowing methods make the check at all.

Take a block that opens a transaction, calls deleteInteractionsByKey with "42", and then calls insertInteraction with a new row. Suppose the delete fails and the insert works. Under the present lines the delete prints its trace and returns normally, the insert runs, and the block marks the transaction successful. Most likely the new row is committed while row "42" is still there, which is exactly the half-finished state the transaction was opened to prevent. With the rethrow, the exception leaves deleteInteractionsByKey, the block never reaches its success mark, and neither change survives.

The batch insert goes wrong in a different way. insertOrReplaceInTx opens its own transaction, nested in the outer one. Say three rows are passed and the second fails: the inner transaction ends without being marked successful, and on Android that dooms the outer one too. Today insertInteractions prints the trace and returns, the outer block finishes and marks itself successful, and the platform still rolls everything back without an exception. The owner believes its work is saved. With the rethrow it hears about the failure at the call that caused it.

replaceInteractions has the same nested shape, because it hands its task to runInTx. When that task throws, the inner transaction is ended and the catch for Throwable prints and returns. Asking about the transaction at that point gives the right answer: the inner one is already closed, so a positive result can only mean that somebody further out has one open. A replacement that stands alone therefore still prints and returns, and one nested in a larger unit passes its failure on.

The lookup deserves the same treatment, although it writes nothing. On failure it returns the empty list it created at the start, so the caller cannot tell an error from a group with no rows. The existing comment already worries about that confusion in connection with clearing. Inside a transaction the danger is greater, since the next step may well be a write based on what was read. Outside one, the empty list is the answer callers already get, and it stays.

The rule I want is the one the two correct methods already follow, so I put their condition into one small private method and have all six catch blocks use it. The alternative is to paste the condition into four more places. That would work today, but this inconsistency is exactly what a hand-copied condition leads to, and one name makes a missing check easier to spot in the next method somebody adds.

I also consider rethrowing always and leaving the decision to callers. That would be simpler to explain, but it changes what ordinary calls do. InteractionFragment calls the lookup, the batch insert, the clear, the replacement and the delete directly, and those calls probably run outside any transaction and rely on errors staying inside the store. Returning a success flag is no better, because it is easy to ignore: the replacement task already calls insertInteraction without using its result.

The null dao case keeps its present meaning. Both existing checks start with this.dao != null, and the shared method keeps that part first. If the database could not be opened, a call fails on the null reference, is printed, and is not thrown again, with the lookup giving an empty list and the single insert giving -1. It would be possible to argue for throwing there as well, but there is no dao to ask about a transaction, and it is a separate question from this one.

The question is answered per thread. Android reports whether the current thread has a transaction pending, not whether any thread does. So a background thread in the middle of a replacement does not make a lookup on the main thread start throwing. If it were answered for the whole database, ordinary screen code could suddenly see exceptions because of unrelated work, and I would not want this behaviour at all.

On types, throw e inside a catch for Exception or Throwable compiles without a throws clause as long as the guarded calls declare no checked exceptions and the variable is never reassigned. insertInteraction and clearInteractionsByKey already depend on this, and the greenDAO calls in the other methods declare none either. replaceInteractions can therefore keep its wide catch, and an Error raised inside an outer transaction is passed on as it is, without a wrapper that would hide its class.

One side effect is a noisier log. When a row fails inside a replacement that is itself nested, insertInteraction prints the trace, throws, and replaceInteractions prints the same trace again before passing it on. A standalone replacement already prints twice in that case today, so this is not new. I leave the printing alone, since dropping it in one layer would remove the only trace in situations where nobody further out reports the exception.

Some comments become false and have to move with the code. The batch insert says a failure is only printed, the delete says the same, and the lookup says failure returns the empty list. The comment about -1 in insertInteraction is already incomplete, because inside a transaction the method throws and returns nothing. I also want the rule stated once at the top of the class, so that a caller learns it without comparing six catch blocks.

A test should pin both sides for each of the four methods. Outside a transaction, a forced failure returns normally, and the lookup gives an empty list. Inside one, the same failure comes out as the same exception object, and after the outer transaction ends the rows are what they were before it began. Two further cases matter: insertInteraction still returns -1 for a failed insert outside a transaction, and a failed standalone replacement still returns quietly with the old group intact. A transaction held by another thread should change nothing for the thread under test.

@@ -14,6 +14,12 @@
 
 /**
  * 交互信息管理类
+ *
+ * 异常处理约定:
+ * 当前线程不在事务中时, 各读写方法只打印异常, 不向外抛出;
+ * 当前线程已在事务中时, 打印后将异常重新抛出, 由外层事务回滚,
+ * 避免外层只提交一部分修改, 或在不知情的情况下被回滚.
+ * dao为空时始终只打印异常.
  *
  */
 public class InteractionStore {
@@ -57,6 +63,20 @@
         }
         return instance;
     }
+
+    /**
+     * 当前线程是否处于dao所在数据库的事务中
+     *
+     * 各方法在打印异常之后调用, 返回true时必须将异常重新抛出
+     * @return dao不为空且当前线程处于事务中时返回true
+     */
+    private boolean isInTransaction() {
+        // inTransaction answers for the calling thread only, so a transaction on another thread
+        // does not make this thread's calls throw.
+        // A method that runs its own inner transaction asks after that one has ended. True then
+        // means that a caller further out still has a transaction open.
+        return this.dao != null && this.dao.getDatabase().inTransaction();
+    }
     
     /**
      * 查询到所有行
@@ -74,8 +94,11 @@
         // 定义一个返回结果对象
         List<WideRow> session = new ArrayList<WideRow>();
         
-        // Failure returns the empty list. clearInteractionsByKey runs its own query, so a failed
-        // lookup there is not mistaken for an empty group.
+        // Outside a transaction, failure returns the empty list. Inside one the exception is
+        // thrown again, because the surrounding code could take the empty list for an empty group
+        // and base its next write on it.
+        // clearInteractionsByKey runs its own query, so a failed lookup there is not mistaken for
+        // an empty group.
         try {
             
             // 构建Query
@@ -87,6 +110,9 @@
             
         } catch (Exception e) {
             e.printStackTrace();
+            if (isInTransaction()) {
+                throw e;
+            }
         }
         
         return session;
@@ -99,14 +125,16 @@
      * @return id
      */
     public final long insertInteraction(final WideRow interaction) {
-        // -1 is returned when the insert throws or dao is null.
+        // -1 is returned when dao is null, or when the insert throws outside a transaction.
+        // Inside a transaction the exception is thrown again, so that a caller which ignores the
+        // returned id cannot commit without the row.
         long status = -1;
         try {
             // 添加至数据库
             status = this.dao.insert(interaction);
         } catch (Exception e) {
             e.printStackTrace();
-            if (this.dao != null && this.dao.getDatabase().inTransaction()) {
+            if (isInTransaction()) {
                 throw e;
             }
         }
@@ -143,7 +171,13 @@
             
         } catch (Throwable e) {
             
-            e.printStackTrace();
+            // The transaction opened by runInTx has ended here. If one is still open, it belongs
+            // to the caller. The failed inner transaction has already doomed it, so the caller
+            // has to be told.
+            e.printStackTrace();
+            if (isInTransaction()) {
+                throw e;
+            }
         }
         
     }
@@ -154,7 +188,10 @@
      */
     public final void insertInteractions(final List<WideRow> interactions) {
         
-        // A failed batch is only printed.
+        // Outside a transaction a failed batch is only printed.
+        // Inside one, the batch is a nested transaction, and its failure also rolls back the outer
+        // one. The exception is thrown again so that the outer code does not take its own work
+        // for saved.
         try {
 
             // 插入
@@ -163,6 +200,9 @@
         } catch (Exception e) {
             
             e.printStackTrace();
+            if (isInTransaction()) {
+                throw e;
+            }
         }
         
     }
@@ -173,7 +213,9 @@
      */
     public final void deleteInteractionsByKey(final String interactionNavGroup) {
         
-        // The group value goes to the dao unchanged, and failures are printed only.
+        // The value goes to the dao unchanged.
+        // Outside a transaction a failure is only printed. Inside one it is thrown again, since
+        // the outer code could otherwise commit its other changes while this row is still there.
         try {
             
             // 删除
@@ -182,6 +224,9 @@
         } catch (Exception e) {
             
             e.printStackTrace();
+            if (isInTransaction()) {
+                throw e;
+            }
         }
         
     }
@@ -205,8 +250,10 @@
             
         } catch (Exception e) {
             
-            e.printStackTrace();
-            if (this.dao != null && this.dao.getDatabase().inTransaction()) {
+            // Inside a transaction, new rows must not be written on top of a group that could
+            // not be cleared.
+            e.printStackTrace();
+            if (isInTransaction()) {
                 throw e;
             }
         }
